The game list does not follow the appearance style reliably. Every position reports the same view type whatever the style, so once day cards exist the RecyclerView may reuse them after the user switches to night, and the list can mix both looks. Whenever the list contents are set, all cards should match the style in force at that moment and keep it until the contents are set again. Day and night cards also each carry their own copy of the tap and content logic. They should behave identically from one shared implementation, with the night blur kept.

The adapter decides which card to build in `onCreateViewHolder`, by reading `AppConfig.getAppearanceStyle()` while it handles the `GAME` view type. `getItemViewType`, however, returns `ItemType.GAME.ordinal` for every position, whatever the style. The RecyclerView therefore has no means of knowing that two quite different layouts stand behind one number.

That matters because recycling is keyed on the view type. A holder that goes into the pool under type 1 is handed back for any later position of type 1, and `onCreateViewHolder` does not run for it. The style is consulted only when a holder is born, never when it is reused, so a day card stays a day card for as long as it lives.

Take three items set while the style is `DAY`. Today each position reports 1 and three `GameViewHolder` instances are built. If the style becomes `NIGHT` and the same three items are set again, the positions still report 1, so the pooled day cards can simply be bound again. If a fourth item then needs a holder the pool does not have, that one is built as a `NightGameViewHolder` and sits next to the day cards.

With the style reflected in the view type, the first call still gives 1 for each position, and the second gives 2, the ordinal of a new `GAME_NIGHT` entry. The pool for type 2 starts empty, so night cards are built for every visible position. Day cards left in the pool under type 1 wait there harmlessly, and are right again if the user switches back.

I add `GAME_NIGHT` after `GAME`, so `SEARCH` keeps 0 and `GAME` keeps 1. The comment in `fromOrdinal` describes 0, 1 and 5, and all three of those statements remain true. Any `when` over `ItemType` elsewhere without an `else` branch would need a new case; I think that is unlikely, but it still has to be checked.

The simplest fix would be to read the style directly inside `getItemViewType`. I do not want that, because the answer could then change between two calls for the same list: cards already on screen would keep the old look while those scrolled into view took the new one. Instead the adapter holds a `cardType` field, and `setItems` refreshes it just before `notifyDataSetChanged`. All positions then agree, and the whole list changes over together.

This has a consequence worth stating plainly. Today, a holder created after a style switch but before the next `setItems` takes the new style. After this work it keeps the style of the current contents until the contents are set again. The home category fragment constructs the adapter with no arguments and hands it lists through `setItems`, so that call is the natural moment to look at the style, and neither of its uses has to change.

The field starts as `GAME` rather than reading `AppConfig` during construction. An adapter that has never received a list has no items, so nobody asks for a view type before `setItems` has set the real value. That also keeps construction free of any dependency on the app's configuration being ready.

The mapping from style to card keeps the present fallback. Today `DAY` and the `else` branch both inflate `ItemCardBinding3`, and only `NIGHT` inflates `CardHeaderBinding`. The new `currentCardType` says the same in two branches: `NIGHT` gives `GAME_NIGHT` and everything else gives `GAME`. `onCreateViewHolder` then depends on the view type alone, and an unknown type still gets the `EmptyViewHolder`. Code that called `onCreateViewHolder` directly with the `GAME` ordinal under the night style would now receive a day card; that is the meaning the number ought to have.

The second half of the work is the duplication. `GameViewHolder` and `NightGameViewHolder` each have a click listener, an `onItemClick` that opens `NavPage.Others.ZenvoDex`, and a `bind` that sets a maintenance view, loads an icon and writes a title. The bodies differ only in which view is the maintenance layer and in the night card's call to `applyBlur`. Now that the two cards become separate view types, keeping two copies of the same behaviour invites them to drift apart.

I turn the existing day holder into an abstract `GameCardViewHolder` that receives the root, the maintenance layer, the icon and the title. The day card passes `cvMaintainStatus` and the night card passes `blurSection.root`. Passing the views is better than having the base ask a binding for them, because the two binding classes are different types. The `ImageView` type for `ivGame` is inferred from how it is used with `loadImage`, so compiling will confirm it. Both concrete holders keep their names and constructor parameters.

Tap handling gets shorter along the way. The adapter and holder no longer need to be passed as arguments, since the inner class can call `getItem(bindingAdapterPosition)` itself. The lookup still happens at the moment of the tap, so a stale holder yields no item and does nothing, and an item without `zenvoDexData` is ignored in both styles as it is now.

For the night card, `bind` calls the shared implementation and then `applyBlur(binding.root)`. The blur is still set up on each bind, only now after the icon and title have been assigned instead of between the maintenance state and the icon. I expect no visible difference, because the setup takes the root view itself and does not depend on the icon or title having been assigned. Setting it up just once per holder is tempting, but it is a separate question about the blur library and does not belong here.

A test should set a list under `DAY` and expect type 1 for every position, switch to `NIGHT` without setting a list and still expect 1, then set the list again and expect 2. It should also check that types 1 and 2 produce `GameViewHolder` and `NightGameViewHolder`, and that an unknown type such as 5 produces an `EmptyViewHolder`. For binding, an item whose firm is under maintenance should show the maintenance layer on either card, and an item with no `zenvoDexData` should leave the title empty on both.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of game cards in a RecyclerView. setItems replaces the contents. Every position
- * reports the GAME view type, so onCreateViewHolder builds either a day card or a night card with
- * a blur layer, depending on the appearance style. Any other view type gets an empty placeholder
- * View. Binding goes through bind, which fills only ItemViewHolder subclasses: it sets a
+ * Shows a list of game cards in a RecyclerView. setItems replaces the contents and picks the card
+ * for the current appearance style. Every position then reports the view type of that card: GAME
+ * for the day card, GAME_NIGHT for the night card with a blur layer. Any other view type gets an
+ * empty placeholder View. Both cards share their binding and tap handling in GameCardViewHolder.
+ * Binding goes through bind, which fills only ItemViewHolder subclasses: it sets a
  * maintenance overlay, an icon URL and an English title from the item's zenvoDexData. A tap opens
  * the ZenvoDex page with that item's firm type, firm code and game code.
  */
@@ -14,6 +15,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewOutlineProvider
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import eightbitlab.com.blurview.RenderScriptBlur
 import app.common.view.loadImage
@@ -37,10 +40,18 @@
      */
     private var items: MutableList<HomeGameItemData> = ArrayList()
 
+    /**
+     * The card used by every position. Only setItems changes it, so the list never mixes styles.
+     */
+    private var cardType = ItemType.GAME
+
     enum class ItemType {
         SEARCH,
 
-        GAME;
+        // The day card, also used for any style that has no card of its own.
+        GAME,
+
+        GAME_NIGHT;
 
         companion object {
             fun fromOrdinal(ordinal: Int): ItemType? {
@@ -68,35 +79,25 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseBannerViewHolder {
         val inflater = LayoutInflater.from(parent.context)
 
-        // Only the GAME ordinal builds a card. Any other view type, or an ordinal with no entry,
-        // falls through to the empty View below.
-        when (ItemType.fromOrdinal(viewType)) {
+        // The view type alone decides the card, so a recycled holder always has the right layout.
+        // Any other view type, or an ordinal with no entry, gets the empty View.
+        return when (ItemType.fromOrdinal(viewType)) {
             ItemType.GAME -> {
-                return when (AppConfig.getAppearanceStyle()) {
-                    AppearanceStyle.DAY -> {
-                        GameViewHolder(
-                            ItemCardBinding3.inflate(inflater, parent, false)
-                        )
-                    }
-                    AppearanceStyle.NIGHT -> {
-                        NightGameViewHolder(
-                            CardHeaderBinding.inflate(inflater, parent, false)
-                        )
-                    }
-                    else -> {
-                        GameViewHolder(
-                            ItemCardBinding3.inflate(inflater, parent, false)
-                        )
-                    }
-                }
+                GameViewHolder(
+                    ItemCardBinding3.inflate(inflater, parent, false)
+                )
+            }
+
+            ItemType.GAME_NIGHT -> {
+                NightGameViewHolder(
+                    CardHeaderBinding.inflate(inflater, parent, false)
+                )
             }
 
             else -> {
-
-            }
-        }
-
-        return EmptyViewHolder(View(parent.context))
+                EmptyViewHolder(View(parent.context))
+            }
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -104,6 +105,8 @@
         // A null list clears the adapter, leaving zero items.
         items.clear()
         items.addAll(list ?: listOf())
+        // The style is read once per list, so all cards agree even if it changes afterwards.
+        cardType = currentCardType()
         notifyDataSetChanged()
     }
 
@@ -112,7 +115,17 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return ItemType.GAME.ordinal
+        return cardType.ordinal
+    }
+
+    /**
+     * Only the night style has its own card. Every other style uses the day card.
+     */
+    private fun currentCardType(): ItemType {
+        return when (AppConfig.getAppearanceStyle()) {
+            AppearanceStyle.NIGHT -> ItemType.GAME_NIGHT
+            else -> ItemType.GAME
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -128,15 +141,22 @@
         abstract fun bind(position: Int)
     }
 
-    inner class GameViewHolder(
-        private val binding: ItemCardBinding3
-    ) : ItemViewHolder(binding.root) {
+    /**
+     * Binding and tap handling shared by the day and night cards. Each card passes in its own
+     * views, including the one that shows or hides for the maintenance state.
+     */
+    abstract inner class GameCardViewHolder(
+        root: View,
+        private val maintenanceLayer: View,
+        private val icon: ImageView,
+        private val title: TextView
+    ) : ItemViewHolder(root) {
 
         init {
             // Set once when the holder is created rather than on every bind. The item is therefore
             // looked up by position only when the tap happens.
-            binding.root.setOnClickListener {
-                onItemClick(this@GameListAdapter, this@GameViewHolder, it)
+            itemView.setOnClickListener {
+                onItemClick(it)
             }
         }
 
@@ -144,8 +164,8 @@
          * The position is looked up at click time, so the click always opens the current item. A
          * stale holder gets null and the click is ignored, as does an item without zenvoDexData.
          */
-        private fun onItemClick(adapter: GameListAdapter, holder: GameViewHolder, v: View) {
-            adapter.getItem(holder.bindingAdapterPosition)?.let {
+        private fun onItemClick(v: View) {
+            getItem(bindingAdapterPosition)?.let {
                 it.zenvoDexData?.let { data ->
                     v.context.openPage(
                         NavPage.Others.ZenvoDex(
@@ -165,14 +185,14 @@
 
             // The overlay is shown only when GameConfigManager reports the item's firm code as
             // under maintenance. Otherwise it is removed from layout.
-            binding.cvMaintainStatus.visibility = if (GameConfigManager.isMaintainStatus(
+            maintenanceLayer.visibility = if (GameConfigManager.isMaintainStatus(
                     data?.zenvoDexData?.firmCode
                 )
             ) View.VISIBLE else View.GONE
 
             // The icon URL is built from the category, image name and dict code. The shared game
             // placeholder is shown while it loads.
-            binding.ivGame.loadImage(
+            icon.loadImage(
                 GameConfigManager.getZenvoDexIconUrl(
                     data?.zenvoDexData?.gameCategory,
                     data?.zenvoDexData?.h5ImageName,
@@ -182,64 +202,39 @@
             )
 
             // With no data, the title is set to null, which a TextView shows as empty text.
-            binding.title.text = data?.zenvoDexData?.englishName
-        }
-
-    }
-
-
+            title.text = data?.zenvoDexData?.englishName
+        }
+
+    }
+
+
+    inner class GameViewHolder(
+        binding: ItemCardBinding3
+    ) : GameCardViewHolder(
+        binding.root,
+        binding.cvMaintainStatus,
+        binding.ivGame,
+        binding.title
+    )
+
+    /**
+     * In the night card, the whole blur section is what shows or hides for the maintenance state.
+     */
     inner class NightGameViewHolder(
         private val binding: CardHeaderBinding
-    ) : ItemViewHolder(binding.root) {
-
-        init {
-            binding.root.setOnClickListener {
-                onItemClick(this@GameListAdapter, this@NightGameViewHolder, it)
-            }
-        }
-
-        /**
-         * Same lookup as the day card: a stale position or a missing zenvoDexData makes the tap do
-         * nothing.
-         */
-        private fun onItemClick(adapter: GameListAdapter, holder: NightGameViewHolder, v: View) {
-            adapter.getItem(holder.bindingAdapterPosition)?.let {
-                it.zenvoDexData?.let { data ->
-                    v.context.openPage(
-                        NavPage.Others.ZenvoDex(
-                            data.firmType,
-                            data.firmCode,
-                            data.gameCode
-                        )
-                    )
-                }
-            }
-        }
+    ) : GameCardViewHolder(
+        binding.root,
+        binding.blurSection.root,
+        binding.ivGame,
+        binding.title
+    ) {
 
         override fun bind(position: Int) {
-            val data = getItem(position)
-
-            // In the night card, the whole blur section is what shows or hides for the maintenance
-            // state.
-            binding.blurSection.root.visibility = if (GameConfigManager.isMaintainStatus(
-                    data?.zenvoDexData?.firmCode
-                )
-            ) View.VISIBLE else View.GONE
+            super.bind(position)
 
             // The blur is set up again on every bind, using this card's root view as the content
             // it blurs.
             applyBlur(binding.root)
-
-            binding.ivGame.loadImage(
-                GameConfigManager.getZenvoDexIconUrl(
-                    data?.zenvoDexData?.gameCategory,
-                    data?.zenvoDexData?.h5ImageName,
-                    data?.zenvoDexData?.dictCode
-                ),
-                placeholder = BannerPlaceholders.gameIcon
-            )
-
-            binding.title.text = data?.zenvoDexData?.englishName
         }
 
         fun applyBlur(rootView: ViewGroup) {
